When a device lifetime response is decoded or encoded, nothing records what happened. A received value too large for an int silently turns negative, a negative lifetime goes out without a word, and a PDU that lacks the expected content yields either a bare null or a NullPointerException with no hint of what was absent. Please make these situations traceable in the log: warnings for altered or suspicious values and for the case that ends in the exception, low-level detail for ordinary traffic. Results, exceptions and the encoded content must stay exactly as they are.

The class moves one number between a Java int and a UINT32 buried in nested wrappers, and it can go wrong in both directions without leaving a trace. On the way in, performMappingFromAsn1 calls intValue on the wire value and stores the result. Its own comment admits that anything above Integer.MAX_VALUE wraps negative. On the way out, the field is widened with Long.valueOf, so a negative int stays a negative long. Neither place says anything when that happens.

Extraction has a related gap. If getDevice_management gives null, the method returns null. If the device list is present but holds no device lifetime response, the result is also null, so the two cases look identical from outside. If the device list itself is null, the chained call throws a NullPointerException, and the trace alone does not necessarily say which link was empty. Someone studying a misbehaving meter has to attach a debugger to tell these apart.

The tempting alternative is to repair the values: widen the field to long, or mask the int when encoding. I reject that here. getDeviceLifetime returns an int, and DeviceListEntity copies that result into a field of its own, so a wider type reaches beyond this class. Masking would alter what is sent. The request is for visibility, and a log record of the wrap is useful whatever is later decided about the type.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the wider program routes its logs through another facade still has to be checked; if it does, only the logger field and the calls need to follow. The logger is a private static constant named after the class, so its output can be tuned separately.

Levels matter more than wording. A PDU without the device management part, or with a different device list entry, gives null today, and that is probably an ordinary outcome for the code that asks, so it gets FINE. A missing device list is different, because an exception follows at once; that deserves a WARNING just before it. I split the chained call so the list can be inspected, but I deliberately still dereference it when it is null. Returning null there would be a friendlier result, yet it would change behaviour that nobody asked to change, so a comment states that the exception is intended to remain.

For decoding, I read the wire value as a long, cast it to int and compare the two. The cast keeps the low 32 bits just as intValue does, so the stored number is the same. Comparing is better than testing against Integer.MAX_VALUE, because it catches exactly the cases where the stored number differs from the received one. With 4294967295 on the wire, the present code stores -1 silently; the new code stores -1 and warns with both numbers. With 525600, both store 525600, and the new code adds only a FINE record. The boundary falls cleanly: 2147483647 passes quietly, while 2147483648 becomes -2147483648 and warns.

For encoding, the check is simply whether the field is below zero. A field of -1 is handed to UINT32 as -1L both today and afterwards, but now a warning precedes it. I place the check before the UINT32 is constructed, so the record exists even if something further along refuses the value. That ordering also explains the wording: the message says the value is passed on unconverted, not that it has been sent. Zero is not flagged, since it is a legitimate unsigned value and also what an untouched int field holds.

Two details keep the logging harmless. The FINE messages that build a string from the number sit behind isLoggable, so normal operation does not pay for concatenation on every telegram. The numbers are concatenated rather than passed as message parameters, because parameter formatting would insert locale-dependent grouping separators and make 4294967295 harder to search for. A device that keeps reporting an oversized lifetime will produce one warning per decoded telegram, which I accept, as each one marks a value that was really altered.

A test should attach a handler to the class logger and decode 2147483647 and 2147483648, expecting no warning for the first and one for the second, with the getter returning 2147483647 and -2147483648. It should encode -1 and 0 and expect a warning only for -1. For extraction, it should confirm that a PDU without device management still gives null, and that a missing device list still throws NullPointerException, now after a single warning.

@@ -15,8 +15,16 @@
 import com.bridetra.metering.asn1.ti2.UINT32;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceLifetimeResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DEVICE_LIFETIME>
 {
+	/**
+	 * Warnings mark altered or suspicious values and malformed PDUs; ordinary traffic is FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceLifetimeResponseTelegram.class.getName());
+
 	/**
 	 * Zero until set or decoded; it is stored as int although the wire type is UINT32.
 	 */
@@ -47,21 +55,42 @@
 	protected final RESP_DEVICE_LIFETIME performExtractFromAsn1(PDU pdu)
 	{
 		Device_managementChoiceType dem = pdu.getMessage().getDevice_management();
-		// Only the device management level is checked. A PDU without it yields null, but if
-		// getDevice_list returns null the next call still throws NullPointerException.
-		if (dem != null)
+		if (dem == null)
 		{
-			return dem.getDevice_list().getResponse_device_lifetime();
+			LOGGER.fine("PDU carries no device management message, no device lifetime response extracted");
+			return null;
 		}
-		return null;
+		Device_listChoiceType deviceList = dem.getDevice_list();
+		// A missing device list is only reported here. The call below still throws
+		// NullPointerException in that case, as callers may rely on it.
+		if (deviceList == null)
+		{
+			LOGGER.warning("Device management message carries no device list, cannot extract device lifetime response");
+		}
+		RESP_DEVICE_LIFETIME response = deviceList.getResponse_device_lifetime();
+		if (response == null)
+		{
+			LOGGER.fine("Device list message carries no device lifetime response");
+		}
+		return response;
 	}
 
 	@Override
 	protected final void performMappingFromAsn1(RESP_DEVICE_LIFETIME m)
 	{
-		// intValue narrows the unsigned 32-bit value, so anything above Integer.MAX_VALUE wraps
-		// negative: 4294967295 becomes -1.
-		this.deviceLifetime = m.getValue().getValue().getValue().getValue().intValue();
+		long receivedMinutes = m.getValue().getValue().getValue().getValue().longValue();
+		// The cast narrows the unsigned 32-bit value, so anything above Integer.MAX_VALUE wraps
+		// negative: 4294967295 becomes -1. Such a change is kept but reported.
+		this.deviceLifetime = (int) receivedMinutes;
+		if (receivedMinutes != this.deviceLifetime)
+		{
+			LOGGER.warning("Received device lifetime of " + receivedMinutes
+				+ " minutes does not fit into an int and is stored as " + this.deviceLifetime);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Received device lifetime of " + receivedMinutes + " minutes");
+		}
 	}
 
 	@Override
@@ -73,6 +102,15 @@
         RESP_DEVICE_LIFETIME value = new RESP_DEVICE_LIFETIME();
 		DEVICE_LIFETIME deviceLifetimeValue = new DEVICE_LIFETIME();
 		MINUTE minutes = new MINUTE();
+		if (this.deviceLifetime < 0)
+		{
+			LOGGER.warning("Negative device lifetime of " + this.deviceLifetime
+				+ " minutes is passed on unconverted although the wire type is unsigned");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Encoding device lifetime of " + this.deviceLifetime + " minutes");
+		}
 		// Widens the int to Long for UINT32, so a negative field such as -1 is passed on as -1L
 		// rather than 4294967295.
 		minutes.setValue(new UINT32(Long.valueOf(this.deviceLifetime)));
